Turning a picked image's Uri into a path does more work than necessary. Every Uri, including a plain gallery content Uri or a file Uri, first goes through the platform's document check, which probably has to look up installed providers. Uris that plainly cannot be documents should skip that cost, since picking probably resolves on the main thread. Every Uri must still give the same path or null.

getRealPathFromUriAboveApi19 opens by calling DocumentsContract.isDocumentUri for whatever Uri it receives, and only when that says no does it look at the scheme. The call takes a Context because it has to establish that the Uri is backed by a documents provider, and on many platform versions that probably means a round trip to the package manager before the shape of the path is considered. CertificateActivity, MineFragement and WriteEPan1Fragment each pass data.getData() straight in, probably from an activity result on the main thread, so every picked photo pays for the question.

The Uri itself can often settle the matter. A file Uri needs nothing but uri.getPath(), so I answer it before anything else. A document Uri always has a path segment equal to "document", either at the front or after a tree part, so a Uri without that segment cannot be one. I put that test in a small private helper ahead of the platform call, and the platform still has the final word whenever the segment is present.

I considered going further and deciding only by authority, since isDownloadsDocument is already there and the media case could be treated alike. That would save the lookup for real document Uris too, but I would then be reproducing the platform's exact path rules, and documents from other providers have to keep ending in null instead of falling into the content branch. A test that only rules Uris out is safer. Reusing an earlier answer per Uri would help little, because each pick is likely to bring a different one.

Take a gallery Uri with authority media and path /external/images/media/42. Today isDocumentUri is consulted, says no, and the content branch passes the Uri to getDataColumn. With the new lines the segments are external, images, media and 42, the helper returns false at once, and the same getDataColumn call follows. For a file Uri with path /storage/emulated/0/document/a.jpg, today's result is that path after the document check; now it is the same path with no check. That example is also why the file case goes first: its folder name would otherwise get past the segment test. A media document with path /document/image:42 still reaches the platform check and then the document branch, so it gains nothing and loses nothing.

The file comparison stays case-sensitive as it is now, so an upper-case FILE scheme still yields null, while the content comparison keeps ignoring case. An opaque Uri has no path segments, so the helper just says no. The helper needs its own SuppressLint for NewApi, because it now holds the API 19 call. A test should pin the returned path for a file Uri, a plain content Uri and a media document Uri, null for a document from some other provider, and that the first two resolve without any provider lookup through the Context.

@@ -37,9 +37,15 @@
      */
     @SuppressLint("NewApi")
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
+        // Answered from the Uri alone, so it comes before the costlier document check.
+        if ("file".equals(uri.getScheme())) {
+            // 如果是 file 类型的 Uri,直接获取图片对应的路径
+            return uri.getPath();
+        }
+
         String filePath = null;
         // Document Uris from any provider other than media or downloads leave filePath null.
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        if (isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
 
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -65,11 +71,21 @@
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
             filePath = getDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
-            // 如果是 file 类型的 Uri,直接获取图片对应的路径
-            filePath = uri.getPath();
         }
         return filePath;
+    }
+
+    /**
+     * Every document Uri has a "document" path segment, as in /document/image:42. Uris without
+     * one, such as plain gallery Uris, are ruled out here and skip the platform check, which may
+     * have to look up the installed documents providers.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isDocumentUri(Context context, Uri uri) {
+        if (!uri.getPathSegments().contains("document")) {
+            return false;
+        }
+        return DocumentsContract.isDocumentUri(context, uri);
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
